The write test is named for written addresses and options coming back on the next read, but after re-reading it only checks that the detector count rose to 6. A read that finds the right number of detectors at the wrong addresses, or with the old option, would still pass. Writing is also only exercised on line module 1; nothing checks that writing line module 2 works or leaves module 1's detectors alone. The tests should check the values the device reports after a write, and cover a write to the second line module.

In the write test, the worker reads line module 1 and edits a DSConfigTableModel for it. Row 2 moves to address 42 with option 200. Rows 10 and 11 become NEW rows for 0x00A10006 and 0x00C00001. Then writeDS runs, and the test asserts on ConfigProvider.getDefaultConfig().lmDsConfig[0].ds. That array is what the write left in the local config, not what the device now holds. The only look at the device afterwards is `assertEquals(6, new DialogLMConfigCommunicationProgress.Worker(1).readDS())`. So the name of the test promises more than it checks.

Here is a concrete case. Say the stand-in got the write for row 2 but kept option 1, or placed 0x00A10006 at address 109 instead of 110. The re-read would still return 6, because the count does not care where a detector sits or what its option is. Today the test passes in both cases. I want it to fail in both.

The fix is to check the same facts again after the re-read, from the array the re-read fills. readDS may replace the ds array instead of filling the old one in place, so the test must fetch the array again and not reuse the local `ds` it already holds. I add a small private helper, `dsOf(int lineModule)`, that returns `lmDsConfig[lineModule - 1].ds`. The 1-based argument matches the Worker and DSConfigTableModel constructors, and the class comment already says Worker(1) and Worker(2) fill indices 0 and 1. I reassign the existing `ds` variable to `dsOf(1)`. A second variable name for the same thing would only add noise.

The facts to pin after the re-read follow from the test's own comments. Index 2 is empty, so getSn() is 0. Index 41 holds 0x00A10003 with address 42 and option 200. Index 109 holds 0x00A10006 with address 110. Index 110, where 0x00C00001 would have gone at address 111, stays empty, because writeDS reported that serial as one it could not place. The first test shows that address 20 lands at index 19, so checking getAddress() against index + 1 is consistent with that. I do not assert the state after the re-read. The first test shows that a fresh read yields WASNT_IS for an existing detector, and the test already checks WAS_IS on the written entry. Whether a re-read reports a moved entry as WAS_IS or WASNT_IS is not settled by anything I can rely on, so I leave that check out.

For line module 2, the first test gives the known fixture. After reading, index 19 holds serial 0x00B20002 at address 20 with option 1, and the module has 3 detectors. A minimal write changes only the option of row 19 to 7 through DSConfigTableModel(2), using column 2 as the existing test does. writeDS should then have nothing left over, so I compare it with an empty `Arrays.asList()`. That is the same shape as the existing comparison, and Arrays is already imported. A re-read through a fresh Worker(2) must still find 3 detectors, and index 19 must keep its serial with option 7.

For isolation, a fresh Worker(1) read must still return 5, and index 2 of module 1 must still hold 0x00A10003. The write test shows that serial sits at row 2 before any edit. If the worker wrote the wrong module, or spread a module 2 write across both, one of these checks would fail.

I thought about parameterising the existing write test over both modules. The fixtures differ too much, though: serials, counts, which rows are free, and which serial is absent. One focused test per module reads better than a table of magic numbers. I also leave the first test's direct `lmDsConfig[1].ds[19]` access as it is, since that is not what this change is about. No check gets weaker. The existing assertions on the written array stay where they are, and the new ones come after the re-read. The write test's doc comment should say that the values are checked both as written and as reported by the device afterwards.

@@ -48,6 +48,11 @@
         device.stop();
     }
 
+    /** The detector configs currently held for line module lineModule (1-based, as in Worker). */
+    private static DSConfig[] dsOf(int lineModule) {
+        return ConfigProvider.getDefaultConfig().lmDsConfig[lineModule - 1].ds;
+    }
+
     @Test
     public void readListsTheDetectorsOfEachLineModule() throws Exception {
         // readDS returns how many detectors it read: 5 on line module 1 and 3 on line module 2.
@@ -61,7 +66,10 @@
         assertEquals(DSState.WASNT_IS, ds.getState());
     }
 
-    /** An edited row, a NEW row for an unaddressed DS and a NEW row for an absent DS. */
+    /**
+     * An edited row, a NEW row for an unaddressed DS and a NEW row for an absent DS. The values are
+     * checked as written and again as the device reports them on the next read.
+     */
     @Test
     public void writtenAddressesAndOptionsComeBackOnTheNextRead() throws Exception {
         DialogLMConfigCommunicationProgress.Worker worker = new DialogLMConfigCommunicationProgress.Worker(1);
@@ -89,6 +97,36 @@
         assertEquals(0x00A10006L, ds[109].getSn());
         // The re-read finds 6 detectors, one more than the first read's 5.
         assertEquals(6, new DialogLMConfigCommunicationProgress.Worker(1).readDS());
+        // The re-read rebuilds the config from the device, so the moved entry, the placed NEW
+        // serial and the cleared old index must now come from the device itself.
+        ds = dsOf(1);
+        assertEquals(0, ds[2].getSn());
+        assertEquals(0x00A10003L, ds[41].getSn());
+        assertEquals(42, ds[41].getAddress());
+        assertEquals(200, ds[41].getOption1());
+        assertEquals(0x00A10006L, ds[109].getSn());
+        assertEquals(110, ds[109].getAddress());
+        // The serial that could not be placed leaves index 110 empty.
+        assertEquals(0, ds[110].getSn());
+    }
+
+    /** Writing line module 2 changes its detector and leaves line module 1 as it was. */
+    @Test
+    public void writingTheSecondLineModuleLeavesTheFirstAlone() throws Exception {
+        DialogLMConfigCommunicationProgress.Worker worker = new DialogLMConfigCommunicationProgress.Worker(2);
+        worker.readDS();
+        DSConfigTableModel model = new DSConfigTableModel(2);
+        // Row 19 holds the detector at address 20; only its option changes.
+        model.setValueAt(7, 19, 2);
+
+        assertEquals(Arrays.asList(), worker.writeDS());
+        assertEquals(3, new DialogLMConfigCommunicationProgress.Worker(2).readDS());
+        assertEquals(0x00B20002L, dsOf(2)[19].getSn());
+        assertEquals(20, dsOf(2)[19].getAddress());
+        assertEquals(7, dsOf(2)[19].getOption1());
+        // Line module 1 still reports its 5 detectors, with 0x00A10003 at index 2.
+        assertEquals(5, new DialogLMConfigCommunicationProgress.Worker(1).readDS());
+        assertEquals(0x00A10003L, dsOf(1)[2].getSn());
     }
 
     @Test
